When Gson parses a notification payload whose type string the app does not recognise, the NotificationType field silently becomes null, even where Kotlin declares it non-null. The same string passed to getType gives CUSTOM_CONTENT. Parsing a payload should give CUSTOM_CONTENT for unrecognised strings too, so that a newly introduced type cannot crash an older app. Recognised types, explicit JSON nulls and serialised output must stay as they are.

There are two ways from a raw string to a NotificationType, and they treat bad input differently. getType compares the string with each constant's value and falls back to CUSTOM_CONTENT. Gson goes through the SerializedName strings with its built-in enum adapter, and that adapter returns null when nothing matches. Gson also sets fields reflectively, so Kotlin's null checks do not run at that point. A property declared as plain NotificationType can therefore hold null and fail later, far from the parsing code. A server that starts sending a new type to an installed app is an ordinary way to get there.

The fallback belongs on the enum itself, because a JsonAdapter annotation there applies wherever Gson parses this type by its default rules, without each model or Gson builder having to remember it. The simplest adapter would read a string and call getType, but Gson would then stop consulting SerializedName, and I would also have to write the serialising half by hand. I prefer a TypeAdapterFactory that asks Gson for the adapter it would otherwise use, through getDelegateAdapter, and only replaces a null result of read. Matching stays with SerializedName, and write passes straight through to the delegate, so the JSON output does not change.

Take the type string "promo_flash", which matches no constant. Today Gson's enum adapter returns null for it, while getType("promo_flash") returns CUSTOM_CONTENT. With the factory in place, the delegate still returns null, the elvis operator turns that into CUSTOM_CONTENT, and both routes agree. A bare number such as 42 behaves the same way, because nextString reads it as "42", which is just another unknown string.

An explicit JSON null is different, and I want to keep it as null. JsonAdapter is null-safe by default, so Gson handles the null token before my read is called. A key that is absent from the payload never reaches any adapter, so it also behaves as before. This leaves one remaining difference from getType, which maps null to CUSTOM_CONTENT. I accept it because a nullable field may use null to mean that no type was sent, and turning only the explicit form into a constant would make null and an absent key disagree. The header comment should state this limit, since its present promise of a non-null constant holds only for getType.

The cast from CUSTOM_CONTENT to T is unchecked, but it is safe because the factory is attached only to this enum, so T is always NotificationType. The visible effect for callers is that code testing a parsed type for null in order to detect an unknown one now gets CUSTOM_CONTENT instead, and any such code still has to be checked. Tests should parse an unknown string, a JSON null and an object without the key. They should also round-trip every constant through toJson and fromJson, which confirms that the delegate is really in use.

@@ -1,17 +1,26 @@
 /*
  * Lists every notification type string the app recognises in a notification payload. Each constant
  * carries the same string twice: in SerializedName, so Gson can turn a JSON field into the
- * constant, and in value, so getType can look it up from a raw string. getType turns unknown or
- * missing types into CUSTOM_CONTENT, so callers always get a non-null constant.
+ * constant, and in value, so getType can look it up from a raw string. Both ways turn an unknown
+ * type into CUSTOM_CONTENT. getType does the same for null, so its callers always get a non-null
+ * constant, while Gson still leaves a JSON null or an absent field alone.
  */
 package sg.com.brilalor.spservices.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Enum of all the value of notification type field from the payload of the notification
  */
 
+@JsonAdapter(NotificationType.UnknownTypeFallbackFactory::class)
 enum class NotificationType(val value : String) {
     /**
      * Each SerializedName must stay equal to its value argument, or Gson parsing and getType would
@@ -143,4 +152,25 @@
         fun getType(value: String?): NotificationType
                 = NotificationType.values().firstOrNull { it.value == value } ?: CUSTOM_CONTENT
     }
+
+    /**
+     * Wraps Gson's own enum adapter, which reads a string that matches no constant as null, and
+     * returns CUSTOM_CONTENT instead. A JSON null does not reach read, because JsonAdapter is
+     * null-safe by default.
+     */
+    internal class UnknownTypeFallbackFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                // T is always NotificationType, the only class that names this factory.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? =
+                    delegate.read(reader) ?: (CUSTOM_CONTENT as T)
+            }
+        }
+    }
 }
